Network icons for search engines are fragile today. If a view asks for icons before the background engine load has finished, the request is silently dropped and has to be repeated. Once icons have been fetched a single time, a cloud update that replaces the engine list never fetches icons for the new engines, so they stay without network icons for the rest of the process. Icon loading should follow the engine list: an early request is honoured when loading ends, and every new list fetches its own icons. Requests for replaced engines should not keep running.

The manager keeps one list of engines and a boolean, iconsLoaded, that makes loadEngineIcons fire at most once per instance. The method only acts when engineListLoaded is true. A call made while the background load is still running therefore does nothing, and it does not record that anyone asked. The comment above the method admits as much and tells callers to repeat the call later. Nothing in this class prompts them to, so an early caller simply never gets network icons.

The second gap comes from cloud updates. applyEngineConfig builds a fresh list from the new config, and parseEngines creates new SearchEngine objects. It clears engines and refills it with those objects, then sets engineListLoaded. It never touches iconsLoaded. Bitmaps fetched earlier were set on the old objects, which the update throws away. If icons were fetched before the update, iconsLoaded is already true, so any later loadEngineIcons call returns at once. No engine in the new list ever gets its network icon. Asset icons are probably unaffected because SearchEngine.fromJson loads those itself, but every http icon is lost.

The third point is smaller. loadEngineIcon hands each ImageRequest to the shared Volley queue and keeps no reference to it. When an update replaces the list, requests still in flight for the old objects keep running and set bitmaps on engines that nobody holds any more. The work is wasted, and nothing can cancel it.

I could just reset iconsLoaded inside applyEngineConfig and stop there. That lets a later call fetch the new list, but it still depends on some caller deciding to call again after an update. No caller knows an update happened unless it also registered an update listener. It also leaves the early-call problem and the stale requests untouched. The three issues share one cause: the icon state is not tied to the list it belongs to. So I want one small piece of state that does the whole job.

The design uses three pieces. First, a flag records that icons are wanted at all. The first loadEngineIcons call sets it, whether or not loading has finished. Second, iconsLoaded keeps its name but changes meaning slightly: it now says that icons were requested for the current list. Third, a list of in-flight ImageRequests lets those requests be cancelled. A private helper, requestIconsIfNeeded, checks all three conditions: icons are wanted, the list is loaded, and this list has not been fetched yet. If all hold, it sets iconsLoaded, snapshots engines under the lock, and issues the requests outside the lock. The snapshot matters because loadEngineIcons is probably called on the UI thread while a cloud update may be refilling engines on another thread. A second helper, discardIconRequests, cancels everything pending, clears the list and resets iconsLoaded.

The in-flight list doubles as the lock for both icon flags, the same way trendingViews is used as a lock for the load handoff. engineListLoaded is read inside that lock but written under the trendingViews lock on the loader thread and without any lock in applyEngineConfig. Neither of those locks makes the write visible to a reader holding a different lock. I therefore make the field volatile rather than invent a third locking rule for it. Its existing uses keep working as before.

Each ImageRequest has to drop out of the pending list once it completes. Otherwise the list grows, and later cancels hit requests that already finished. The response listener and the error listener are created before the request object exists. A one-element array holder lets both listeners remove their own request. The holder is filled before mQueue.add, so Volley cannot deliver a result before the reference is set. A cancelled request delivers nothing, so cancelled entries leave only through discardIconRequests. The public signature of loadEngineIcon stays the same, and a direct external call is tracked just like the internal ones.

Two call sites change. The background load runnable calls requestIconsIfNeeded after it drains the queued load listeners. It does this outside the trendingViews lock so that no network enqueueing happens while that lock is held. A load listener that calls loadEngineIcons from inside onEnginesLoaded sees engineListLoaded already true and fetches straight away. The later call from the runnable then finds iconsLoaded set and does nothing, so nothing is requested twice.

In applyEngineConfig, discardIconRequests runs right after engines is refilled, and requestIconsIfNeeded runs after engineListLoaded is set. The placement after the refill matters. Suppose the discard ran before the clear. A UI call landing between the clear and the addAll would then snapshot an empty or partial list and mark it fetched, so the real new list would be skipped. With the discard after the refill, a UI call during that window still sees the old iconsLoaded as true and returns. The discard then resets the flag, and the final call fetches the complete new list. Discarding also cancels the stale requests for the old objects, which handles the wasted work.

Here is a concrete case with engines id 0 and id 2, both with http icon URLs. A view calls loadEngineIcons while the background load is still running. Today engineListLoaded is false, so nothing happens, and iconsLoaded stays false until someone calls again. With the new lines, the wanted flag becomes true. When the runnable finishes, requestIconsIfNeeded sends two ImageRequests and sets iconsLoaded.

Now a cloud update arrives with ids 0, 2 and 6. Today iconsLoaded is still true from the first fetch. None of the three new objects receives a network icon, and any request still pending for the old id 2 object keeps running. With the new lines, the pending id 2 request is cancelled and iconsLoaded is reset. Because the wanted flag is already set, three new requests go out without any further call.

The update paths that fail behave as before. applyEngineConfig returns false for an empty config or an empty engine list before it reaches the refill. In those cases the icon state is left alone, and the current list keeps its icons and requests. If no caller ever asks for icons, the wanted flag stays false and updates fetch nothing, which matches today's behaviour for code that never calls loadEngineIcons. Asset URLs and empty URLs are still skipped inside loadEngineIcon, so they neither create nor track a request.

I leave one case as it is. Suppose a cloud update lands before the background load finishes, and loadEngineConfig then replaces the list again from what it read earlier. That ordering issue already exists for the engine list itself, and it is separate from the icon gap.

A test should use a fake request queue and a manager whose list is not yet loaded. It should check that an early call followed by load completion adds exactly one request per non-asset engine. A second call with no update should add nothing. An applyEngineConfig that succeeds should cancel the pending requests and add one per new engine. An applyEngineConfig that is rejected should neither cancel nor add anything. The test should also confirm that a delivered response or an error removes the request from the pending set, so a later update does not try to cancel it.

@@ -72,12 +72,23 @@
      * Set after the background load or a successful cloud update; gates loadEngineIcons and
      * decides whether registerTrendingView calls back at once or queues.
      */
-    private boolean engineListLoaded;
+    private volatile boolean engineListLoaded;
     private List<EnginesUpdateListener> engineUpdateListeners = new ArrayList<>();
     /**
-     * Makes loadEngineIcons request icons at most once per instance.
+     * Set by the first loadEngineIcons call, even one made before the list is loaded; from then on
+     * every list that becomes current gets its icons fetched. Guarded by pendingIconRequests.
+     */
+    private boolean iconsWanted;
+    /**
+     * Set once icons have been requested for the current engine list and cleared when a cloud
+     * update replaces the list. Guarded by pendingIconRequests.
      */
     private boolean iconsLoaded;
+    /**
+     * Network icon requests still in flight, so they can be cancelled when the engines they would
+     * fill are replaced; doubles as the lock for the icon flags.
+     */
+    private final List<ImageRequest> pendingIconRequests = new ArrayList<>();
     /**
      * Load listeners waiting for the first load, held weakly so a view dropped before loading ends
      * is skipped; the list doubles as the lock for the loaded-flag handoff.
@@ -146,21 +157,54 @@
                     }
                     SearchEngineManager.this.trendingViews.clear();
                 }
+                // Serves a loadEngineIcons call that arrived while the list was still loading.
+                SearchEngineManager.this.requestIconsIfNeeded();
             }
         });
         return 0;
     }
 
     /**
-     * A call made before the list is loaded does nothing and does not set iconsLoaded, so it must
-     * be repeated later; icons arrive asynchronously.
+     * Requests icons for the current list at most once per list. A call made before the list is
+     * loaded is remembered and served when loading ends, and after a cloud update the new list is
+     * fetched without another call; icons arrive asynchronously.
      */
     public void loadEngineIcons() {
-        if (this.engineListLoaded && !this.iconsLoaded) {
-            for (SearchEngine engine : this.engines) {
-                loadEngineIcon(engine.getIconUrl(), engine);
+        synchronized (this.pendingIconRequests) {
+            this.iconsWanted = true;
+        }
+        requestIconsIfNeeded();
+    }
+
+    /**
+     * Fetches icons for the current list when a caller has asked for them, the list is loaded and
+     * this list's icons have not been requested yet.
+     */
+    private void requestIconsIfNeeded() {
+        List<SearchEngine> snapshot;
+        synchronized (this.pendingIconRequests) {
+            if (!this.iconsWanted || !this.engineListLoaded || this.iconsLoaded) {
+                return;
             }
             this.iconsLoaded = true;
+            snapshot = new ArrayList<>(this.engines);
+        }
+        for (SearchEngine engine : snapshot) {
+            loadEngineIcon(engine.getIconUrl(), engine);
+        }
+    }
+
+    /**
+     * Cancels icon requests for a list that has been replaced and marks the new list as not yet
+     * fetched.
+     */
+    private void discardIconRequests() {
+        synchronized (this.pendingIconRequests) {
+            for (ImageRequest request : this.pendingIconRequests) {
+                request.cancel();
+            }
+            this.pendingIconRequests.clear();
+            this.iconsLoaded = false;
         }
     }
 
@@ -362,17 +406,31 @@
 
     public void loadEngineIcon(String iconUrl, final SearchEngine engine) {
         if (!TextUtils.isEmpty(iconUrl) && !iconUrl.toLowerCase().startsWith("asset://")) {
+            // Lets both listeners drop their own request from the pending list once it completes.
+            final ImageRequest[] holder = new ImageRequest[1];
             ImageRequest request = new ImageRequest(iconUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     engine.setIcon(bitmap);
+                    forgetIconRequest(holder[0]);
                 }
             }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    forgetIconRequest(holder[0]);
                 }
             });
+            holder[0] = request;
+            synchronized (this.pendingIconRequests) {
+                this.pendingIconRequests.add(request);
+            }
             this.mQueue.add(request);
+        }
+    }
+
+    private void forgetIconRequest(ImageRequest request) {
+        synchronized (this.pendingIconRequests) {
+            this.pendingIconRequests.remove(request);
         }
     }
 
@@ -555,6 +613,10 @@
         }
         this.engines.clear();
         this.engines.addAll(newConfig);
+        // The new list holds fresh engine objects without network icons; requests for the old
+        // objects are cancelled only now, so a concurrent loadEngineIcons cannot mark a half-filled
+        // list as fetched.
+        discardIconRequests();
         // Update listeners get the new list and index before setCurrentEngine fires the change
         // listeners and stores the id through the SDK.
         synchronized (this.engineUpdateListeners) {
@@ -566,6 +628,7 @@
         }
         setCurrentEngine(selectedIndex);
         this.engineListLoaded = true;
+        requestIconsIfNeeded();
         return true;
     }
 
